The source picker loses the user's choice whenever its list reloads. Each finished load rebuilds the list from scratch with no source marked, while the "All" row stays unchecked. The screen then shows nothing selected even though the last pick is still in effect. Switching to another extension has a smaller version of the same problem: the All row gets its check mark back, but its label keeps the unselected color. The picker should always show exactly the selection that was last broadcast, across reloads and extension switches, with the check mark, label color and highlighted row in agreement.

showSources runs on every finished load of loader 1 and builds a brand new StickyFeedAdapter each time. Right before setting it on the list it calls adapter.setSelectedUrl(null). Only on the first call, guarded by initialized, does it override that with String.valueOf(sourceId) and categoryId. The field comment says it plainly: later reloads start with no source selected. The All row is inflated only once, though, so its checkIcon visibility and allLabel color keep whatever the last click left them at. The three parts of the selection are updated together in the click handlers but not on reload, so after any second load they disagree.

Take an example. The user taps a source titled "Tech". The item listener posts ArticleRef(-1, "Tech"), marks "Tech" in the adapter, hides the check icon and greys the label. Then the loader delivers again, probably because the catalog content changed under CategoryListLoader. The new adapter gets a null selected url and whatever selected id a fresh adapter has, so no row is marked. The check icon is still GONE and the label still grey, so All is not marked either. The rest of the app is still filtering on "Tech", yet the picker shows no selection at all. Tapping a category header and then reloading gives the same result, with the header's id lost.

The second gap is in onEvent(SearchEvent). It makes the check icon visible and clears the adapter's selection, but it never sets allLabel back to the selected color and never calls notifyDataSetChanged. Until the restarted loader finishes, the old row stays marked. If the user had picked a source before switching, the label stays grey even after the reload, because nothing in showSources touches the label on later loads.

The cause is that the selection lives only inside objects that get replaced (the adapter) or views that are only written by click handlers. I plan to keep the current pick in two fragment fields: a selected url, null for none, and a selected id, -1 for none. Every handler updates them: the All row, a source row, a category header and the SearchEvent. showSources then applies them to each fresh adapter instead of clearing it. On the first load those fields are seeded from the constructor ids, so the initialized flag keeps its role of applying the preselection once.

I also want one place that derives the All row's look from those fields. A small private method checks whether the selection is empty (url null and id -1). It sets checkIcon to VISIBLE or GONE and allLabel to the highlight color or the nav_icon color. The highlight color is computed once as darkGreen when the header is inflated, so I store it in a field there. The All row's listener then no longer needs its finalDarkGreen copy. showSources calls this method after every load, and each handler calls it after changing the fields. This is better than copying the visibility and color lines into onEvent as well, which is how the current drift between handlers started.

One detail matters for that check. Today the first load passes String.valueOf(sourceId) even when sourceId is null or -1, which yields "null" or "-1". If I stored that, the emptiness check would say a source is selected when nothing was preselected, and the All row would wrongly lose its check. So when seeding, I store null for a null or -1 sourceId and the string form otherwise. The selected id is categoryId when present, else -1, as before. With that, "All is selected" holds exactly when the existing header condition holds: categoryId null or -1, and sourceId null or -1. The initial check-icon state is therefore unchanged. The only visible difference is that the adapter receives null instead of "null" or "-1" as its url. Probably no source has such a title or id, so no row changes its marking.

The header block's existing preselection code still paints the container background and sets the label and icon when nothing is preselected. I leave it as it is, because the shared method reaches the same state right afterwards. It now also explicitly hides the check icon when there is a preselection, instead of relying on the layout's default visibility. The container background is only set on the first inflation and nothing else touches it, so that stays as it is.

In onEvent I reset both fields to the All state and push them into the current adapter. I call notifyDataSetChanged so the old row is unmarked immediately, and I refresh the All row before posting ArticleRef(-1, null) and restarting the loader. The restarted load then finds the fields already at All and keeps them. The method still assumes a previous load has set adapter and checkIcon, as its comment states, so I leave that assumption alone.

For the examples: with "Tech" picked and a reload, the old lines leave no row marked and All unchecked. The new lines mark "Tech" in the new adapter and keep All unchecked with a grey label. After a SearchEvent following that pick, the old lines give a visible check with a grey label. The new lines give a visible check with the highlight color, and no source is marked. A category header whose id happened to be -1 would read as All, but category ids are probably never negative, and the existing code already uses -1 to mean no category.

A test should pin down four things. A reload after a source pick keeps that url on the new adapter with All unchecked. A reload after a header pick keeps the header id. A SearchEvent turns the label to the highlight color. A first load with both ids null leaves the adapter url null and All checked, while a first load with a real sourceId hides the check icon. The constructor's signature and the values it accepts stay as they are.

@@ -74,9 +74,17 @@
 	private TextView allLabel;
 	/**
 	 * Set after the first showSources, so the preselection from categoryId and sourceId is applied
-	 * once only. Later reloads start with no source selected.
+	 * once only. Later reloads keep the current pick from selectedUrl and selectedId.
 	 */
 	private boolean initialized;
+	/**
+	 * The user's current pick, kept here because showSources builds a fresh adapter on every load.
+	 * A null url together with id -1 means the All row is selected.
+	 */
+	private String selectedUrl;
+	private long selectedId = -1;
+	/** Color of the All row's label and check icon while it is selected. */
+	private int allSelectedColor;
 
 	public static final ContentFragment newInstance(Long categoryId, Long sourceId) {
 		ContentFragment fragment = new ContentFragment();
@@ -149,6 +157,7 @@
 				darkGreen = ContextCompat.getColor(getActivity(), (ThemeColors.isDarkTheme(getActivity()) ? R.color.teal : R.color.teal_dark));
 			}
 			checkIcon.setColorFilter(darkGreen, PorterDuff.Mode.MULTIPLY);
+			allSelectedColor = darkGreen;
 
 			// With neither a category nor a source preselected, the All row starts checked, with a
 			// highlighted background and label.
@@ -160,30 +169,26 @@
 			}
 			allLabel.setText(getString(R.string.all));
 
-			final int finalDarkGreen = darkGreen;
 			// Tapping All posts ArticleRef(-1, null) and clears both adapter selections. -1 is the
 			// same value the other handlers send for no category.
 			headerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					checkIcon.setVisibility(View.VISIBLE);
-
 					EventBus.getDefault().post(new ArticleRef(-1, null));
 
-					adapter.setSelectedUrl(null);
-					adapter.setSelectedId(-1);
+					selectedUrl = null;
+					selectedId = -1;
+					adapter.setSelectedUrl(selectedUrl);
+					adapter.setSelectedId(selectedId);
 					adapter.notifyDataSetChanged();
 
-					allLabel.setTextColor(finalDarkGreen);
+					updateAllRow();
 				}
 			});
 
 			sourceList.addHeaderView(headerView);
 		}
 
-		// Cleared on every load. On the first load only, it is then overridden from the
-		// constructor ids below.
-		adapter.setSelectedUrl(null);
 		sourceList.setAdapter(adapter);
 		// Picking a source posts its title with category -1, marks that source by title in the
 		// adapter and unchecks the All row.
@@ -195,20 +200,25 @@
 
 				EventBus.getDefault().post(new ArticleRef(-1, source2.title));
 
-				adapter.setSelectedUrl(source2.title);
-				adapter.setSelectedId(-1);
-				checkIcon.setVisibility(View.GONE);
+				selectedUrl = source2.title;
+				selectedId = -1;
+				adapter.setSelectedUrl(selectedUrl);
+				adapter.setSelectedId(selectedId);
 				adapter.notifyDataSetChanged();
-				allLabel.setTextColor(ContextCompat.getColor(getActivity(), (ThemeColors.isDarkTheme(getActivity()) ? R.color.nav_icon_dark : R.color.nav_icon)));
+				updateAllRow();
 			}
 		});
 		if (!initialized) {
 			// The adapter matches sourceId as a string through its selected url, and categoryId as
-			// the selected id, which is -1 when absent.
-			adapter.setSelectedUrl(String.valueOf(sourceId));
-			adapter.setSelectedId(categoryId != null ? categoryId : -1);
+			// the selected id. Both are empty (null url, id -1) when absent or -1.
+			selectedUrl = (sourceId == null || sourceId == -1) ? null : String.valueOf(sourceId);
+			selectedId = categoryId != null ? categoryId : -1;
 		}
 		initialized = true;
+		// Every fresh adapter takes over the current pick, and the All row follows it.
+		adapter.setSelectedUrl(selectedUrl);
+		adapter.setSelectedId(selectedId);
+		updateAllRow();
 
 		// Tapping a sticky header selects that whole category. headerId goes out as the category
 		// id and the source selection is cleared.
@@ -218,15 +228,31 @@
 
 				EventBus.getDefault().post(new ArticleRef(headerId, null));
 
-				adapter.setSelectedUrl(null);
-				adapter.setSelectedId(headerId);
-				checkIcon.setVisibility(View.GONE);
+				selectedUrl = null;
+				selectedId = headerId;
+				adapter.setSelectedUrl(selectedUrl);
+				adapter.setSelectedId(selectedId);
 				adapter.notifyDataSetChanged();
 
-				allLabel.setTextColor(ContextCompat.getColor(getActivity(), (ThemeColors.isDarkTheme(getActivity()) ? R.color.nav_icon_dark : R.color.nav_icon)));
+				updateAllRow();
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the All row's check icon and label color in line with selectedUrl and selectedId. The
+	 * All row counts as selected when no source and no category is picked.
+	 */
+	private void updateAllRow() {
+		boolean allSelected = selectedUrl == null && selectedId == -1;
+		checkIcon.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+		if (allSelected) {
+			allLabel.setTextColor(allSelectedColor);
+		}
+		else {
+			allLabel.setTextColor(ContextCompat.getColor(getActivity(), (ThemeColors.isDarkTheme(getActivity()) ? R.color.nav_icon_dark : R.color.nav_icon)));
+		}
 	}
 
 	@Override
@@ -271,9 +297,12 @@
 	public void onEvent(SearchEvent event) {
 		accountKey = ExtensionRegistry.getInstance(getActivity()).getExtension(ComponentName.unflattenFromString(event.getQuery())).contentAuthority;
 
-		checkIcon.setVisibility(View.VISIBLE);
-		adapter.setSelectedId(-1);
-		adapter.setSelectedUrl(null);
+		selectedUrl = null;
+		selectedId = -1;
+		adapter.setSelectedId(selectedId);
+		adapter.setSelectedUrl(selectedUrl);
+		adapter.notifyDataSetChanged();
+		updateAllRow();
 		EventBus.getDefault().post(new ArticleRef(-1, null));
 
 		getLoaderManager().restartLoader(1, null, this);
